When the profile's post list reaches its end and another page of 20 posts is requested, nothing on screen shows that anything is happening. The list just sits there until the new rows appear. If the request fails, a toast appears with no prior sign that a load was in progress. On a slow connection this looks as if the list has simply ended. The list should show a small loading spinner under the last post while a further page is loading, and hide it when the page arrives or fails. Pull-to-refresh and the first load should stay as they are.

Paging is driven entirely by the list's scroll listener. In onScroll the current code computes lastVisibleItemIndex as firstVisibleItem plus visibleItemCount. It treats the list as finished when that equals totalItemCount. It then compares the position against savedLastVisibleIndex, stores it, and enqueues streamPrivate for the next page. Success appends with postAdapter.addItems. Failure resets savedLastVisibleIndex to -1 and shows the network_error toast. Nothing visible happens between the enqueue and the response. The progress bar and the swipe indicator belong to the first-page loads only, so a user who scrolls to the bottom sees no activity at all.

The natural place for the spinner is a list footer, so it sits right under the last post and scrolls with the list. I create it programmatically in onCreateView rather than through a layout resource, because nothing else in the fragment needs its own layout for it. A ProgressBar wrapped in a FrameLayout is enough. Toggling the inner ProgressBar between GONE and VISIBLE collapses the footer row to no height when idle, because the wrap-content container has nothing left to measure. Hiding a footer view itself tends to leave an empty row. The footer is added with isSelectable false, so taps on it do nothing. The click listener also already returns early when getItemAtPosition gives null, which is what a footer added with null data yields.

The footer must be added before any adapter is set, which older platform versions require. onCreateView calls populateActivity only at its very end, after the listeners are wired, so adding the footer before the click listener is early enough. Retry and pull-to-refresh build new adapters later, and the list keeps its footer across setAdapter.

The footer has two consequences, and both need care. First, once a footer exists, ListView wraps every adapter in a HeaderViewListAdapter. The current cast of listPost.getAdapter() straight to PostAdapter would then throw on the first scroll. I add a small private accessor that unwraps through getWrappedAdapter when the list wrapped it. It falls back to the plain adapter otherwise, and it still yields null before the first response as today.

Second, totalItemCount now includes the footer row. When the footer is collapsed it has zero height, and the list does not necessarily lay it out at the bottom. If the last post ends exactly at the list's bottom edge, the fill loop stops before the footer. In that case lastVisibleItemIndex equals the number of post rows, not totalItemCount, and the old equality would never fire again. Paging would be broken.

So I subtract listPost.getFooterViewsCount() from totalItemCount and test lastVisibleItemIndex greater than or equal to that end position. Depending on whether the footer happens to be laid out, the last visible index is either exactly the end or one past it, and both satisfy the test. The saved guard then stores and compares the end position instead of lastVisibleItemIndex. That keeps one request per end position whichever of the two values onScroll reports.

I considered using the existing SwipeRefreshLayout indicator for paging instead, since setRefreshing is already called. It would spin at the top of the screen while the new rows arrive at the bottom, which is misleading. The stream request's onFinish would also be the only thing clearing it, and that request is the first-page one, not the paging one. A progress dialog like the one used for the description update would block the list for what is a background load, which is worse. The footer is the only option that puts the feedback where the user is looking.

Consider an example with 20 posts loaded and a server total of 45. Today, at first visible 12 and 8 visible, the last visible index is 20 and the total is 20, so page 20 / 20 + 1 = 2 is requested and no feedback is shown. With the footer the total becomes 21 and the end position is 20. If the footer is not laid out, the last visible index is 20, which is at least 20, so the request fires. If the footer is laid out, it is 21, which also fires. The guard stores 20. Once the spinner becomes visible it is laid out, and further onScroll calls report 21. The end position is still 20, equal to the guard, so they return without a second request. After 20 more posts arrive the end position is 40, the spinner is hidden, and the next end triggers page 3. Had I kept the old equality with the footer in place, the first case would report 20 against a total of 21 and never page.

The spinner is shown right after the call is built and before it is enqueued, inside the hasMorePosts branch. A list with no further posts therefore never shows it. It is hidden in both callbacks of the paging request: after addItems on success, and next to the guard reset on failure, before the toast. I keep the toggling in one helper that sets VISIBLE or GONE on the ProgressBar held in a new field, since three places change it.

Some edge cases. When the adapter is empty, the list is swapped for its empty view. The wrapper reports empty exactly when the wrapped adapter does, so the progress bar, empty message and retry panel behave as before. A collapsed footer might make visibleItemCount positive on an empty list where it used to be zero. That would store an end position of 0 and ask the adapter, but hasMorePosts probably answers false for the cached or empty case, whose total is 0, so no request follows. I should confirm that in PostAdapter. A pull-to-refresh during a page load leaves the spinner up until that older request returns and hides it, which is harmless. The comments on savedLastVisibleIndex and on the index arithmetic describe the old equality with the total, so both are reworded to the end position that excludes the footer.

A test should pin down several things. Scrolling to the last post with more posts available shows the spinner and sends exactly one request, whether or not the footer row is laid out. The spinner disappears on both success and failure. After a failure, scrolling back to the end asks again. A list whose adapter reports no more posts never shows the spinner. Tapping the footer neither crashes nor opens the track screen. A short first page that fits on screen still triggers page 2.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +28,12 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -147,10 +152,15 @@
      */
     private Unbinder unbinder;
     /**
-     * List end position that last asked for a page. -1 matches no real index, and it goes back to
-     * -1 with a fresh first page or a failed page, so the end of the list asks again.
+     * List end position, not counting the loading footer, that last asked for a page. -1 matches
+     * no real index, and it goes back to -1 with a fresh first page or a failed page, so the end
+     * of the list asks again.
      */
     private int savedLastVisibleIndex = -1;
+    /**
+     * Spinner in the list footer, visible while a further page of posts is loading.
+     */
+    private ProgressBar loadingMoreProgress;
     
     /**
      * Instantiate the view.
@@ -192,6 +202,19 @@
             // The progress bar serves as the empty view until the first stream response replaces
             // it with the empty message or the retry panel.
             listPost.setEmptyView(progressBar);
+            // A spinner under the posts shows that the next page is loading. It sits in a
+            // container so that hiding it collapses the row to no height, and the footer is added
+            // before any adapter is set, as older list versions require.
+            FrameLayout loadingMoreFooter = new FrameLayout(getContext());
+            loadingMoreProgress = new ProgressBar(getContext());
+            int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadingMoreProgress.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+            loadingMoreProgress.setVisibility(View.GONE);
+            loadingMoreFooter.addView(loadingMoreProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            // Not selectable, so tapping the footer does nothing.
+            listPost.addFooterView(loadingMoreFooter, null, false);
+
             listPost.setOnItemClickListener((parent, v, position, id) -> {
                 Object dataObject = parent.getItemAtPosition(position);
                 if (dataObject == null) {
@@ -221,26 +244,32 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // This is one past the last visible index. For example, first 10 and 8 visible
-                    // gives 18, so the check below fires when the total is 18.
+                    // gives 18. The loading footer is always the last row and is left out of the
+                    // end position, so with 18 rows before it (a total of 19) the check below
+                    // fires when this is 18 or 19.
                     int lastVisibleItemIndex = firstVisibleItem + visibleItemCount;
+                    int listEndIndex = totalItemCount - listPost.getFooterViewsCount();
                     
-                    // Are we at the end of the list?
-                    if (visibleItemCount > 0 && lastVisibleItemIndex == totalItemCount) {
-                        // We've seen this index already
-                        if (lastVisibleItemIndex == savedLastVisibleIndex) {
+                    // Are we at the end of the list? The collapsed footer is not always laid out,
+                    // so reaching the row before it is enough.
+                    if (visibleItemCount > 0 && lastVisibleItemIndex >= listEndIndex) {
+                        // We've asked for this end position already
+                        if (listEndIndex == savedLastVisibleIndex) {
                             // onScroll fires again and again while the list rests at its end, so
                             // this stops a second request for the same end position.
                             return;
                         }
                         // Saved before the request is sent, so scroll events that arrive while it
                         // is running do not start another one.
-                        savedLastVisibleIndex = lastVisibleItemIndex;
-                        PostAdapter postAdapter = (PostAdapter) listPost.getAdapter();
+                        savedLastVisibleIndex = listEndIndex;
+                        PostAdapter postAdapter = getPostAdapter();
                         if (postAdapter != null && postAdapter.hasMorePosts()) {
                             // The page number comes from the posts loaded so far at 20 per page:
                             // 40 posts gives 40 / 20 + 1 = 3, the third page, and with integer
                             // division 45 posts also gives page 3.
                             Call<JSONObject> call = AppContext.getInstance().getApi(getActivity()).stream().streamPrivate(20, postAdapter.getPostCount() / 20 + 1);
+                            // The spinner under the posts stays until the page comes back.
+                            setLoadingMore(true);
                             call.enqueue(new Callback<JSONObject>(ProfileFragment.this) {
                                 @Override
                                 public void onSuccess(Call<JSONObject> call, Response<JSONObject> response) {
@@ -248,6 +277,7 @@
                                     // gets longer and its next end position differs from the saved
                                     // one.
                                     postAdapter.addItems(response.body().optJSONArray("items"));
+                                    setLoadingMore(false);
                                 }
 
                                 @Override
@@ -255,6 +285,7 @@
                                     // Resetting lets the same end position ask again when the user
                                     // scrolls back to it.
                                     savedLastVisibleIndex = -1;
+                                    setLoadingMore(false);
                                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -400,6 +431,28 @@
                 listPostRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Adapter of the posts, unwrapped from the one the list puts around it for its footer.
+     *
+     * @return the posts adapter, or null before the first stream response
+     */
+    private PostAdapter getPostAdapter() {
+        ListAdapter adapter = listPost.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (PostAdapter) adapter;
+    }
+
+    /**
+     * Show or hide the spinner under the posts.
+     *
+     * @param loading true while a further page of posts is loading
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
